Reporting the picked outbound destination takes more code than it needs. Every destination row goes through the same two temporary variables and repeats the same three steps, and the method that informs the listener has two separate exits to keep in step. Please simplify this path so that each row's key and label can be read at a glance. Listeners must receive exactly what they receive today.

The click handler declares `type` and `text` ahead of the id checks, and each of the four destination branches then assigns both and calls `notifySelection(type, text)`. Neither variable is shared across branches or read after the call that follows its assignment, so they only put distance between a row and the values it stands for. The call is the same text four times over, and anyone checking which key belongs to which row has to read three lines per branch to learn one pairing. `notifySelection` has a smaller version of the same problem: the missing-listener case returns early and therefore needs its own `AppMethodBeat.o(127974)`, duplicating the one at the end of the method.

I want each branch to be a single call that passes its key and string resource directly. The locals then have no purpose and go away. In `notifySelection` I turn the check around, so the listener is called only when there is one and both cases fall through to the same closing trace call. With one way out, there is a single closing trace call to keep matched instead of one in each of two places.

The other obvious shape is to keep the locals, let the branches only assign them, and notify once after the chain. That removes the repeated call, but an id that matches no branch, such as the cancel row, would then need a null key or a flag to suppress the notification. Today that case is handled simply by no branch running, and I would rather keep it that way. A lookup table from id to key and label would also work, but for four fixed rows it adds a structure and a lookup to replace something a short chain already says plainly.

Taking the park-point row as an example, the present lines set `type` to "out_27" and `text` to `R.string.business_evehicle_storage_out_to_park_point`, and the listener gets "out_27" with the resolved label. With the direct call the same two values arrive at the same method, so the listener gets the same pair. For the cancel row no branch matches before or after, and nothing is reported. With no listener set, the label is still never resolved and the selection is dropped, as now. `CityStorageMangerOptionActivity2` registers a lambda that forwards both strings, and it needs no adjustment because the order and meaning of the arguments stay put.

The main risk is a slip while moving values, so the keys have to be carried over exactly: 27 for park point, 26 for storage, 24 for user, 25 for store. The user label's resource name is spelled `strage`, and it has to stay that way because the resource is defined elsewhere under that name. The comment above the chain talks about setting locals, so it needs rewording. A test should click each destination row and pin the key and label received, check that cancel reports nothing, and check that a click without a listener does not throw.

@@ -65,26 +65,16 @@
         AppMethodBeat.i(127973);
         ClickTracker.trackClick(v);
         int id = v.getId();
-        // Each destination branch sets these locals and notifies at once. An id that matches no
-        // branch, such as the cancel row, skips notification.
-        String type;
-        int text;
+        // Each destination branch reports its own key and label. An id that matches no branch,
+        // such as the cancel row, skips notification.
         if (id == R.id.business_evehicle_pak_point_selection_dialog_park_point) {
-            type = "out_27";
-            text = R.string.business_evehicle_storage_out_to_park_point;
-            notifySelection(type, text);
+            notifySelection("out_27", R.string.business_evehicle_storage_out_to_park_point);
         } else if (id == R.id.business_evehicle_pak_point_selection_dialog_storage) {
-            type = "out_26";
-            text = R.string.business_evehicle_storage_out_to_storage;
-            notifySelection(type, text);
+            notifySelection("out_26", R.string.business_evehicle_storage_out_to_storage);
         } else if (id == R.id.business_evehicle_pak_point_selection_dialog_user) {
-            type = "out_24";
-            text = R.string.business_evehicle_strage_out_to_user;
-            notifySelection(type, text);
+            notifySelection("out_24", R.string.business_evehicle_strage_out_to_user);
         } else if (id == R.id.business_evehicle_pak_point_selection_dialog_store) {
-            type = "out_25";
-            text = R.string.business_evehicle_storage_out_to_store;
-            notifySelection(type, text);
+            notifySelection("out_25", R.string.business_evehicle_storage_out_to_store);
         }
         // Runs for every click and comes after any notification, so the listener sees the choice
         // before the sheet is dismissed.
@@ -99,11 +89,9 @@
      */
     private void notifySelection(String type, @StringRes int labelRes) {
         AppMethodBeat.i(127974);
-        if (listener == null) {
-            AppMethodBeat.o(127974);
-            return;
+        if (listener != null) {
+            listener.onTypeSelected(type, context.getResources().getString(labelRes));
         }
-        listener.onTypeSelected(type, context.getResources().getString(labelRes));
         AppMethodBeat.o(127974);
     }
 
